When XA or XD is flagged as present on one rule but its value is null, and the other rule does not carry the attribute, the comparison records a difference with null on both sides. Such an entry tells a reader nothing. A null value behind a set flag should count as absent, so that a difference is recorded only when at least one side really has a value. The XA, XD, adminState, bidiFlag and lastStoredTime checks should all decide this in one common way instead of each spelling out its own branches. Results for real values must stay as they are.

The five checks for XA, XD, adminState, bidiFlag and lastStoredTime share one shape. Each reads a presence flag from both rules into two booleans named left and right, does nothing when both are false, and otherwise picks one of three branches: only the right is flagged, only the left is flagged, or both are flagged and the values differ. The flags alone choose the two one-sided branches, and there the getter is called inside the branch that was picked.

That is sound for adminState, bidiFlag and lastStoredTime, because their values pass through Integer.valueOf or Long.valueOf before they reach the result, so a flagged number is always a real number there. XA and XD have no such step. Whatever the getter returns goes straight into PrimitiveCompareResults, and the comment in the XA check says outright that this happens even if the value is null.

Take XA with the left flag set, the left value null and the right flag unset. The present lines enter the branch for left without right and add an entry for XA holding null and null. The mirrored case, with only the right flagged and its value null, gives the same pair. Someone who reads that entry sees a reported difference with no value on either side, which is noise. Under the new lines left is null because the getter returned null, right is null because its flag is unset, and nothing is added.

There is a second, smaller oddity in the branch where both flags are set. It compares String.valueOf of both values, and String.valueOf of a null reference is the four-letter text "null". If the left XA is null and the right XA is a value whose text is "null", the present lines see two equal strings and record nothing, although one side has a value and the other has none. Once null means absent, that case adds null on the left and the real value on the right.

So the fix is to let the value decide, with the flag only controlling whether the getter is read at all. Each check starts with two null references and fills one in when the matching flag is true. After that, null has a single meaning, absent, whether it came from an unset flag or from the getter. The decision about what to record then needs only the attribute name, the two references and the results object.

Because that decision is the same for all five attributes, I put it in one private method, addTextDifference. Two nulls return at once. Two present values with the same text return as well. Everything else adds one entry built from left and right as they stand, and that covers a missing left, a missing right and a changed value without three separate constructor calls.

A narrower fix would be a null test inside the two one-sided branches of XA and again in those of XD. It would stop the empty entries, but it would leave five copies of the branching, two of them now with extra conditions, and it would not touch the "null" text case. Since the cause is that presence and value are decided in different places, bringing them together seems the more direct cure.

I keep the text comparison rather than switching to equals. XA and XD are compared by String.valueOf today, and two values of different types, or of a type without its own equals, can match by text and still fail equals. Moving to equals could therefore report differences that are not reported now. The task asks for real values to behave as before, so the text rule stays for those two.

For the numeric attributes the text rule gives the same answer as the present != test. The wrapped values are Integer or Long, and two of them have the same decimal text exactly when they are the same number. With adminState 1 on the left and 2 on the right, the present test 1 != 2 is true and the entry is 1 and 2. With the new lines "1" and "2" differ, and the entry is again 1 and 2. With lastStoredTime 1000 on both sides neither form adds anything.

The one-sided numeric cases hold too. With adminState flagged as 1 on the left and unflagged on the right, the present lines add 1 and null. The new lines leave right as null, skip the text comparison and add the same pair. A flagged 0 is still a present value, because Integer.valueOf gives a non-null object for it, so it is never mistaken for absent.

The debug message for a changed value has to stay the same. Today it is written only when both sides are flagged and differ, and it starts with the full class name followed by " - Diff = " and the attribute name. I build the first part from MQLRuleCompare.class.getName(), which is that same name, and log only when both references are non-null. The one case where the message goes away is a flagged null against a value on the other side: it used to fall into the changed-value branch and now counts as missing on one side, though the recorded entry is the same.

The getters are also read less often. When XA differs today, each getter is called once for the comparison and again for the result. With the references held in left and right, each is called at most once, and the value that was compared is the value that is recorded. The surrounding try and catch stay where they are, so a getter that throws still leads to a logged error and no entry for that attribute.

The comments on these checks describe the old mechanics and need to follow. The XA text says presence is compared first, the XD text speaks of flags choosing branches, and the numeric ones say that != detects a change. Each should state the new rule, and the XA example should say what happens when the flagged value is null. The signatures stay as they are. The application template comparison wraps each left and right rule in an MQLRuleCompare through its constructor, so nothing changes for it except that the empty entries disappear and a null XA or XD against a value whose text is "null" is recorded.

A test should pin the XA and XD cases first: flagged null against unflagged, in both directions, adds nothing; flagged null on both sides adds nothing; flagged null against a real value adds null on the correct side; and a null against a value whose text is "null" is reported. For adminState, bidiFlag and lastStoredTime it should cover equal, different and one-sided values, including a flagged 0 against an unflagged side, and check that the recorded numbers are still Integer or Long objects and not their texts.

@@ -294,69 +294,43 @@
 	}
 
 	/**
-	 * XA is compared by presence first and then by the String.valueOf text of both values, so two
-	 * present values count as equal whenever their string forms match. Example: flags (false,
-	 * true) add (null, right value) without reading the left getter at all.
+	 * XA is read only where its flag is set, and a null behind a set flag counts as absent. Two
+	 * present values are equal whenever their String.valueOf texts match. Example: flags (false,
+	 * true) add (null, right value), or nothing when the right value is null.
 	 */
 	void compareAttribute_XA(MQLRuleCompare obj, ObjectCompareResults results, boolean includeDynamic,
 			boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean left = ((MQLRule) this.getOriginalObject()).hasXA();
-			boolean right = ((MQLRule) obj.getOriginalObject()).hasXA();
-			// Both flags false means the attribute is absent on both rules, and nothing is
-			// recorded.
-			if (left || right) {
-				// The presence flags, not null checks, choose this branch, so a flagged value is
-				// passed to the result as returned, even if it is null.
-				if (!left && right) {
-					results.addNestedResults("XA", new PrimitiveCompareResults(null, ((MQLRule) obj
-							.getOriginalObject()).getXA()));
-				}
-
-				else if (left && !right) {
-					results.addNestedResults("XA", new PrimitiveCompareResults(((MQLRule) this.getOriginalObject())
-							.getXA(), null));
-				}
-
-				else if (!String.valueOf(((MQLRule) this.getOriginalObject()).getXA()).equals(String.valueOf(((MQLRule) obj.getOriginalObject()).getXA()))) {
-					logger.debug("com.seldelor.comparison.apptemplate.MQLRuleCompare" + " - Diff = " + "XA");
-					// The text comparison only decides whether to record; the raw getter values,
-					// not their strings, go into the result.
-					results.addNestedResults("XA", new PrimitiveCompareResults(((MQLRule) this.getOriginalObject())
-							.getXA(), ((MQLRule) obj.getOriginalObject()).getXA()));
-				}
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-	}
-
-	/**
-	 * XD follows the XA logic: presence flags choose the missing-side branches, and String.valueOf
-	 * text decides whether two present values differ.
+			Object left = null;
+			Object right = null;
+			if (((MQLRule) this.getOriginalObject()).hasXA()) {
+				left = ((MQLRule) this.getOriginalObject()).getXA();
+			}
+			if (((MQLRule) obj.getOriginalObject()).hasXA()) {
+				right = ((MQLRule) obj.getOriginalObject()).getXA();
+			}
+			addTextDifference("XA", left, right, results);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * XD follows the XA logic: an unflagged or null value is absent, and String.valueOf text
+	 * decides whether two present values differ.
 	 */
 	void compareAttribute_XD(MQLRuleCompare obj, ObjectCompareResults results, boolean includeDynamic,
 			boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean left = ((MQLRule) this.getOriginalObject()).hasXD();
-			boolean right = ((MQLRule) obj.getOriginalObject()).hasXD();
-			if (left || right) {
-				if (!left && right) {
-					results.addNestedResults("XD", new PrimitiveCompareResults(null, ((MQLRule) obj
-							.getOriginalObject()).getXD()));
-				}
-
-				else if (left && !right) {
-					results.addNestedResults("XD", new PrimitiveCompareResults(((MQLRule) this.getOriginalObject())
-							.getXD(), null));
-				}
-
-				else if (!String.valueOf(((MQLRule) this.getOriginalObject()).getXD()).equals(String.valueOf(((MQLRule) obj.getOriginalObject()).getXD()))) {
-					logger.debug("com.seldelor.comparison.apptemplate.MQLRuleCompare" + " - Diff = " + "XD");
-					results.addNestedResults("XD", new PrimitiveCompareResults(((MQLRule) this.getOriginalObject())
-							.getXD(), ((MQLRule) obj.getOriginalObject()).getXD()));
-				}
-			}
+			Object left = null;
+			Object right = null;
+			if (((MQLRule) this.getOriginalObject()).hasXD()) {
+				left = ((MQLRule) this.getOriginalObject()).getXD();
+			}
+			if (((MQLRule) obj.getOriginalObject()).hasXD()) {
+				right = ((MQLRule) obj.getOriginalObject()).getXD();
+			}
+			addTextDifference("XD", left, right, results);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -400,34 +374,22 @@
 	}
 
 	/**
-	 * adminState is compared as a number: presence flags choose the branch, != detects a change,
-	 * and Integer.valueOf wraps the values for the result. Example: left flagged with 1 and right
+	 * adminState is wrapped with Integer.valueOf where its flag is set and is null otherwise; two
+	 * wrapped values differ when their decimal texts do. Example: left flagged with 1 and right
 	 * flagged with 2 adds (1, 2); left flagged with 1 and right not flagged adds (1, null).
 	 */
 	void compareAttribute_adminState(MQLRuleCompare obj, ObjectCompareResults results, boolean includeDynamic,
 			boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean left = ((MQLRule) this.getOriginalObject()).hasAdminState();
-			boolean right = ((MQLRule) obj.getOriginalObject()).hasAdminState();
-			if (left || right) {
-				if (!left && right) {
-					results.addNestedResults("adminState", new PrimitiveCompareResults(null, Integer
-							.valueOf(((MQLRule) obj.getOriginalObject()).getAdminState())));
-				}
-
-				else if (left && !right) {
-					results.addNestedResults("adminState", new PrimitiveCompareResults(Integer
-							.valueOf(((MQLRule) this.getOriginalObject()).getAdminState()), null));
-				}
-
-				else if (((MQLRule) this.getOriginalObject()).getAdminState() != ((MQLRule) obj.getOriginalObject())
-						.getAdminState()) {
-					logger.debug("com.seldelor.comparison.apptemplate.MQLRuleCompare" + " - Diff = " + "adminState");
-					results.addNestedResults("adminState", new PrimitiveCompareResults(Integer
-							.valueOf(((MQLRule) this.getOriginalObject()).getAdminState()), Integer
-							.valueOf(((MQLRule) obj.getOriginalObject()).getAdminState())));
-				}
-			}
+			Object left = null;
+			Object right = null;
+			if (((MQLRule) this.getOriginalObject()).hasAdminState()) {
+				left = Integer.valueOf(((MQLRule) this.getOriginalObject()).getAdminState());
+			}
+			if (((MQLRule) obj.getOriginalObject()).hasAdminState()) {
+				right = Integer.valueOf(((MQLRule) obj.getOriginalObject()).getAdminState());
+			}
+			addTextDifference("adminState", left, right, results);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -435,32 +397,20 @@
 
 	/**
 	 * bidiFlag is handled like adminState: a value counts only when hasBidiFlag is true, and two
-	 * present values differ when != holds.
+	 * present values differ when their decimal texts do.
 	 */
 	void compareAttribute_bidiFlag(MQLRuleCompare obj, ObjectCompareResults results, boolean includeDynamic,
 			boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean left = ((MQLRule) this.getOriginalObject()).hasBidiFlag();
-			boolean right = ((MQLRule) obj.getOriginalObject()).hasBidiFlag();
-			if (left || right) {
-				if (!left && right) {
-					results.addNestedResults("bidiFlag", new PrimitiveCompareResults(null, Integer
-							.valueOf(((MQLRule) obj.getOriginalObject()).getBidiFlag())));
-				}
-
-				else if (left && !right) {
-					results.addNestedResults("bidiFlag", new PrimitiveCompareResults(Integer
-							.valueOf(((MQLRule) this.getOriginalObject()).getBidiFlag()), null));
-				}
-
-				else if (((MQLRule) this.getOriginalObject()).getBidiFlag() != ((MQLRule) obj.getOriginalObject())
-						.getBidiFlag()) {
-					logger.debug("com.seldelor.comparison.apptemplate.MQLRuleCompare" + " - Diff = " + "bidiFlag");
-					results.addNestedResults("bidiFlag", new PrimitiveCompareResults(Integer
-							.valueOf(((MQLRule) this.getOriginalObject()).getBidiFlag()), Integer
-							.valueOf(((MQLRule) obj.getOriginalObject()).getBidiFlag())));
-				}
-			}
+			Object left = null;
+			Object right = null;
+			if (((MQLRule) this.getOriginalObject()).hasBidiFlag()) {
+				left = Integer.valueOf(((MQLRule) this.getOriginalObject()).getBidiFlag());
+			}
+			if (((MQLRule) obj.getOriginalObject()).hasBidiFlag()) {
+				right = Integer.valueOf(((MQLRule) obj.getOriginalObject()).getBidiFlag());
+			}
+			addTextDifference("bidiFlag", left, right, results);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -760,35 +710,23 @@
 	}
 
 	/**
-	 * lastStoredTime is compared as a number: != on the two values, wrapped with Long.valueOf for
-	 * the result. Unlike lastModifiedTime it does take part, so two rules stored at different
+	 * lastStoredTime is wrapped with Long.valueOf where its flag is set, and two wrapped values
+	 * differ when their decimal texts do.
+	 * Unlike lastModifiedTime it does take part, so two rules stored at different
 	 * times yield an entry even when nothing else differs.
 	 */
 	void compareAttribute_lastStoredTime(MQLRuleCompare obj, ObjectCompareResults results, boolean includeDynamic,
 			boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			boolean left = ((MQLRule) this.getOriginalObject()).hasLastStoredTime();
-			boolean right = ((MQLRule) obj.getOriginalObject()).hasLastStoredTime();
-			if (left || right) {
-				if (!left && right) {
-					results.addNestedResults("lastStoredTime", new PrimitiveCompareResults(null, Long
-							.valueOf(((MQLRule) obj.getOriginalObject()).getLastStoredTime())));
-				}
-
-				else if (left && !right) {
-					results.addNestedResults("lastStoredTime", new PrimitiveCompareResults(Long
-							.valueOf(((MQLRule) this.getOriginalObject()).getLastStoredTime()), null));
-				}
-
-				else if (((MQLRule) this.getOriginalObject()).getLastStoredTime() != ((MQLRule) obj
-						.getOriginalObject()).getLastStoredTime()) {
-					logger.debug("com.seldelor.comparison.apptemplate.MQLRuleCompare" + " - Diff = "
-							+ "lastStoredTime");
-					results.addNestedResults("lastStoredTime", new PrimitiveCompareResults(Long
-							.valueOf(((MQLRule) this.getOriginalObject()).getLastStoredTime()), Long
-							.valueOf(((MQLRule) obj.getOriginalObject()).getLastStoredTime())));
-				}
-			}
+			Object left = null;
+			Object right = null;
+			if (((MQLRule) this.getOriginalObject()).hasLastStoredTime()) {
+				left = Long.valueOf(((MQLRule) this.getOriginalObject()).getLastStoredTime());
+			}
+			if (((MQLRule) obj.getOriginalObject()).hasLastStoredTime()) {
+				right = Long.valueOf(((MQLRule) obj.getOriginalObject()).getLastStoredTime());
+			}
+			addTextDifference("lastStoredTime", left, right, results);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -863,6 +801,26 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
+	}
+
+	/**
+	 * Shared last step of the XA, XD, adminState, bidiFlag and lastStoredTime checks. Null stands
+	 * for an absent value, so two nulls add nothing and a single null is reported on its own side.
+	 * Two present values differ when their String.valueOf texts differ.
+	 */
+	private void addTextDifference(String name, Object left, Object right, ObjectCompareResults results) {
+		if (left == null && right == null) {
+			return;
+		}
+		if (left != null && right != null) {
+			if (String.valueOf(left).equals(String.valueOf(right))) {
+				return;
+			}
+			logger.debug(MQLRuleCompare.class.getName() + " - Diff = " + name);
+		}
+		// The text comparison only decides whether to record; the values themselves, not their
+		// strings, go into the result.
+		results.addNestedResults(name, new PrimitiveCompareResults(left, right));
 	}
 
 	/**
